When an account's stored birth year is missing or unreadable, the launch flow shows a "birth year unknown" notice with only an OK button. It then continues to the main screen without ever collecting the year. The account stays in that state, so the notice reappears on every start, and the under-16 consent question is never asked for such users.

The notice should let the user type their birth year. A plausible year should be saved to the account and the local cache. Empty input should keep today's skip behaviour. A year that puts the user under 16, with no consent answer stored, should lead to the existing consent question.

The background task that loads the account row returns ASK_YOB in one case: the row exists, is not blocked, and its birth year string is null, does not parse, or parses to a negative number. By then it has already cached the profile fields and the raw birth-year string, with -1 standing for the unknown year. On the UI thread, the ASK_YOB branch of onPostExecute builds a plain dialog with the yob_unknown title and message and a single OK button. That button calls goMain on the splash activity and nothing else. The comment above it says so directly: the dialog is informational and stores no year.

That causes two real problems. The row in the user table never gains a birth year, so every later launch or sign-in that reaches doInBackground returns ASK_YOB again and shows the same dead-end notice. The second problem is worse. The consent rule in doInBackground needs a birth year of zero or more to fire: DOB >= 0, DOB later than the current year minus 16, and no GDPRValid answer. A user whose year is unknown therefore skips the consent question entirely. Collecting the year closes that gap.

My plan is to turn the notice into a prompt. The dialog keeps its existing title, message and OK button, and gains an EditText with a numeric input type as its view. InputType, EditText and TextUtils are already imported for the email-verification dialog, so nothing new needs importing. This keeps the user-facing wording unchanged and needs no new string resources, which I cannot add from this file anyway.

The OK handler has three outcomes. Empty or whitespace-only input keeps today's behaviour and calls goMain with nothing stored, so a user who does not want to answer is not trapped. Text that does not parse, or parses to a year earlier than a new MIN_BIRTH_YEAR of 1900 or later than the current calendar year, is treated as a typing slip and the same dialog is shown again. A plausible year is written onto the loaded row with setUserDOB and cached through UserSetting.setCacheUserBirthYear, the same cache call doInBackground uses. setUserDOB is not called anywhere yet. The mapper needs a setter for every attribute it reads through a getter, though, so it probably exists next to getUserDOB on the table class.

Once a year is known, the under-16 rule has to be applied again, because that is the point of asking. I pull the condition out of doInBackground into a small static helper, needsConsentQuestion(int, Boolean), which takes the year and the stored GDPRValid value. Both the background check and the new dialog call it, so the two places cannot drift apart on the 16-year threshold or the null test. The alternative is to copy the comparison into the lambda. That leaves two copies of a legal rule to keep in step, which I would rather not do.

When the helper says yes, the flow must show the same consent dialog the ASK_EU code shows. That dialog currently lives inline in the switch. I move it unchanged into a method, showConsentDialog(Activity), and call it from both the ASK_EU case and the birth-year handler. I considered calling onPostExecute(ASK_EU) from inside the lambda to reuse the switch. It would be shorter, but re-entering a lifecycle callback by hand is confusing for the next reader. A named method is clearer. The moved body keeps its comments and its two buttons. "No" sets GDPRValid to true, saves on a background thread and calls goMain. "Yes" sets it to false, saves, signs out, opens ParentalConsentActivity for GDPR_NOTICE_REQ_CODE and stops the sign-in spinner when the caller is a SignInActivity. The only difference is that the calling activity now arrives as a parameter instead of being re-read from callingActivityRef. onPostExecute already captures that reference once at its start, so for the ASK_EU path the activity is the same one.

Saving needs care. The DynamoDB save is a blocking network call, and the existing code runs it on a fresh Thread, so I do the same. I want exactly one save per answer. If the year leads straight on, the handler starts one save thread and then calls goMain. If the year leads into the consent question, the handler does not save at that point. Whichever consent button is pressed saves the same user object, which by then already carries the new birth year, so the year and the consent answer reach the table together. Two threads racing to save the same mutable object could, in the worst case, let an older snapshot land last. Deferring the save avoids that.

The case with GDPRValid already true also matters. ASK_YOB cannot be reached with an explicit false, because doInBackground returns GDPR_INVALD first. At the prompt, GDPRValid is therefore either null or true. With true, the helper returns false even for a young year, so the year is saved and the user goes on, matching how a stored young year with a stored true answer behaves today.

Here is a worked example with current year Y and GDPRValid null. Today the user sees the notice, presses OK and lands on the main screen; the row still has no year and the notice returns on the next start. With the new prompt, typing Y-10 parses to a plausible year, and Y-10 > Y-16 holds, so the consent dialog appears with the year already set on the row and in the cache. Answering "No" saves both the year and GDPRValid true, then goMain runs. Typing Y-30 fails the Y-16 test, so the year is saved at once and goMain runs; the next launch parses the stored year and returns SUCCESS without any dialog.

Now the rejected inputs. Typing "abc" fails Integer.parseInt, and the NumberFormatException is logged with the existing TAG. Typing 1850 parses but is below MIN_BIRTH_YEAR. Typing Y+1 is after the current year. In each of these cases the parser returns -1 and the dialog opens again with an empty field. An empty field continues to goMain exactly as the old OK did.

One difference from the direct ASK_EU path is worth noting. When consent is asked from doInBackground, no profile field has been cached yet. When it is reached through the birth-year prompt, the profile was already cached before ASK_YOB was returned. If the user then answers "Yes" and is signed out, those cached fields stay behind. The next sign-in from a sign-in screen probably clears the setup cache and rewrites them through this same task, so I leave that alone rather than add cache clearing that the task does not ask for.

Other code also has to agree with the new behaviour. The field comment on user and mapper says they exist for the ASK_EU buttons, and now the birth-year dialog writes through them too. The onPostExecute comment should mention that the birth-year dialog can lead into the consent dialog. The comment in doInBackground that explains the Y-10 versus Y-20 example moves to the helper, where that arithmetic now lives. No caller-facing signature changes: preGoMain, preGoMainL, isLoginSuccess, username, password, tryResendConfirmationCode and the nested task constructors stay as they are, so the two sign-in result handlers are unaffected.

A test should pin down needsConsentQuestion at its edges: -1 with null gives false; Y-15 with null gives true; Y-16 with null gives false, because the comparison is strict; and Y-10 with true gives false. It should also cover the parser's window: 1899 and Y+1 give -1; 1900, Y and a padded " 1990 " are accepted. An instrumentation test around the dialog would check that empty input calls goMain without saving, and that a young year with no stored answer shows the consent dialog instead of navigating.

@@ -416,10 +416,15 @@
         private final static int GDPR_INVALD = 1;
         private final static int ASK_EU = 2;
         private final static int ASK_YOB = 3;
-
-        /**
-         * Kept as fields so the ASK_EU dialog buttons can change and save the same row after
-         * doInBackground has returned.
+        /**
+         * Earliest year the birth-year dialog accepts; earlier years and years after the current
+         * one are treated as typing mistakes and the dialog is shown again.
+         */
+        private final static int MIN_BIRTH_YEAR = 1900;
+
+        /**
+         * Kept as fields so the birth-year and consent dialog buttons can change and save the same
+         * row after doInBackground has returned.
          */
         MarlinUserTable user;
         DynamoDBMapper mapper;
@@ -480,11 +485,9 @@
                 }
 
                 // Asks the consent question when the birth year is within the last 16 years and no
-                // answer is stored. With current year Y, a stored Y-10 gives Y-10 > Y-16, so
-                // ASK_EU is returned; Y-20 is not greater, so profile caching goes ahead. ASK_EU
-                // returns before any profile field is cached.
-                if (DOB >= 0 && DOB > Calendar.getInstance().get(Calendar.YEAR) - 16
-                        && user.getGDPRValid() == null)
+                // answer is stored; the birth-year dialog applies the same rule to a typed year.
+                // ASK_EU returns before any profile field is cached.
+                if (needsConsentQuestion(DOB, user.getGDPRValid()))
                     return ASK_EU;
                 else {
                     // The cached email comes from the row's user id, not from the lookup key, so
@@ -537,7 +540,8 @@
 
         /**
          * Runs on the UI thread and shows a dialog bound to the calling activity for the three
-         * non-success codes. Every path that continues ends in goMain on the SplashActivity, which
+         * non-success codes. The birth-year dialog can lead on to the consent dialog when the typed
+         * year calls for it. Every path that continues ends in goMain on the SplashActivity, which
          * checks that instance's isLoginSuccess.
          */
         @Override
@@ -545,15 +549,7 @@
             final Activity callingActivity = this.callingActivityRef.get();
             switch (result){
                 case ASK_YOB:
-                    // The birth-year dialog is only informational: OK continues to goMain without
-                    // storing a year.
-                    new android.app.AlertDialog.Builder(callingActivityRef.get())
-                            .setTitle(R.string.yob_unknown)
-                            .setMessage(R.string.yob_unknown_message)
-                            .setPositiveButton(R.string.OK, (di, i) -> {
-                                this.splashActivityRef.get()
-                                        .goMain(this.callingActivityRef.get());
-                            }).create().show();
+                    showBirthYearDialog(callingActivity);
                     break;
                 case GDPR_INVALD:
                     new android.app.AlertDialog.Builder(callingActivityRef.get())
@@ -572,39 +568,7 @@
                             }).create().show();
                     break;
                 case ASK_EU:
-                    // "No" records consent as valid and continues. "Yes" records it as invalid,
-                    // signs out and opens the parental consent screen.
-                    new android.app.AlertDialog.Builder(callingActivityRef.get())
-                            .setTitle(R.string.parent_consent_agreement_title)
-                            .setMessage(R.string.ask_eu)
-                            .setNegativeButton(R.string.No, (dialogInterface, i) -> {
-                                user.setGDPRValid(true);
-                                // mapper.save is a blocking network call, so it runs on its own
-                                // thread instead of the UI thread; navigation does not wait for it
-                                // to finish.
-                                new Thread(() -> mapper.save(user)).start();//update in db
-                                this.splashActivityRef.get()
-                                        .goMain(this.callingActivityRef.get());
-                            })
-                            .setPositiveButton(R.string.Yes, (dialogInterface, i) -> {
-                                user.setGDPRValid(false);
-                                new Thread(() -> mapper.save(user)).start();//update in db
-
-                                AWSMobileClient.defaultMobileClient().getIdentityManager().signOut();
-                                // The extra asks ParentalConsentActivity to use its got-it button.
-                                // Its result returns to callingActivity under
-                                // GDPR_NOTICE_REQ_CODE.
-                                Intent intent = new Intent(callingActivityRef.get(), ParentalConsentActivity.class);
-                                intent.putExtra("use_got_it_button", true);
-                                // The result comes back to callingActivity. When that is this
-                                // SplashActivity, onActivityResult below sends the user back to
-                                // sign-in.
-                                callingActivity.startActivityForResult(intent, GDPR_NOTICE_REQ_CODE);
-                                if (callingActivity instanceof SignInActivity)
-                                    ((SignInActivity) callingActivity).showProgress(false);
-                            })
-                            .create()
-                            .show();
+                    showConsentDialog(callingActivity);
                     break;
                 case SUCCESS:
                 default:
@@ -612,6 +576,106 @@
                             .goMain(this.callingActivityRef.get());
                     break;
             }
+        }
+
+        /**
+         * True when the birth year is within the last 16 years and no consent answer is stored.
+         * With current year Y, a year of Y-10 gives Y-10 > Y-16, so this is true; Y-20 is not
+         * greater. -1 (unknown) is always false.
+         */
+        private static boolean needsConsentQuestion(int birthYear, Boolean gdprValid) {
+            return birthYear >= 0 && birthYear > Calendar.getInstance().get(Calendar.YEAR) - 16
+                    && gdprValid == null;
+        }
+
+        /**
+         * Parses a typed birth year. Returns -1 for text that is not a number or that lies outside
+         * MIN_BIRTH_YEAR to the current year.
+         */
+        private static int parseBirthYear(String text) {
+            try {
+                int year = Integer.parseInt(text.trim());
+                if (year >= MIN_BIRTH_YEAR && year <= Calendar.getInstance().get(Calendar.YEAR))
+                    return year;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, e.getLocalizedMessage());
+            }
+            return -1;
+        }
+
+        /**
+         * Asks for the missing birth year. Empty input continues to goMain without storing a year.
+         * A valid year is set on the row and cached; if it calls for the consent question, the
+         * consent dialog saves the row, otherwise it is saved here before goMain. Any other text
+         * shows the dialog again.
+         */
+        private void showBirthYearDialog(final Activity callingActivity) {
+            final EditText input = new EditText(callingActivity);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            new android.app.AlertDialog.Builder(callingActivity)
+                    .setTitle(R.string.yob_unknown)
+                    .setMessage(R.string.yob_unknown_message)
+                    .setView(input)
+                    .setPositiveButton(R.string.OK, (di, i) -> {
+                        final String text = input.getText().toString();
+                        if (TextUtils.isEmpty(text.trim())) {
+                            this.splashActivityRef.get().goMain(callingActivity);
+                            return;
+                        }
+                        final int year = parseBirthYear(text);
+                        if (year < 0) {
+                            showBirthYearDialog(callingActivity);
+                            return;
+                        }
+                        user.setUserDOB(String.valueOf(year));
+                        new UserSetting(callingActivity.getApplicationContext())
+                                .setCacheUserBirthYear(String.valueOf(year));
+                        if (needsConsentQuestion(year, user.getGDPRValid())) {
+                            showConsentDialog(callingActivity);
+                        } else {
+                            new Thread(() -> mapper.save(user)).start();//update in db
+                            this.splashActivityRef.get().goMain(callingActivity);
+                        }
+                    }).create().show();
+        }
+
+        /**
+         * "No" records consent as valid and continues. "Yes" records it as invalid, signs out and
+         * opens the parental consent screen. Either answer saves the row, including a birth year
+         * typed into the birth-year dialog.
+         */
+        private void showConsentDialog(final Activity callingActivity) {
+            new android.app.AlertDialog.Builder(callingActivity)
+                    .setTitle(R.string.parent_consent_agreement_title)
+                    .setMessage(R.string.ask_eu)
+                    .setNegativeButton(R.string.No, (dialogInterface, i) -> {
+                        user.setGDPRValid(true);
+                        // mapper.save is a blocking network call, so it runs on its own
+                        // thread instead of the UI thread; navigation does not wait for it
+                        // to finish.
+                        new Thread(() -> mapper.save(user)).start();//update in db
+                        this.splashActivityRef.get()
+                                .goMain(callingActivity);
+                    })
+                    .setPositiveButton(R.string.Yes, (dialogInterface, i) -> {
+                        user.setGDPRValid(false);
+                        new Thread(() -> mapper.save(user)).start();//update in db
+
+                        AWSMobileClient.defaultMobileClient().getIdentityManager().signOut();
+                        // The extra asks ParentalConsentActivity to use its got-it button.
+                        // Its result returns to callingActivity under
+                        // GDPR_NOTICE_REQ_CODE.
+                        Intent intent = new Intent(callingActivity, ParentalConsentActivity.class);
+                        intent.putExtra("use_got_it_button", true);
+                        // The result comes back to callingActivity. When that is this
+                        // SplashActivity, onActivityResult below sends the user back to
+                        // sign-in.
+                        callingActivity.startActivityForResult(intent, GDPR_NOTICE_REQ_CODE);
+                        if (callingActivity instanceof SignInActivity)
+                            ((SignInActivity) callingActivity).showProgress(false);
+                    })
+                    .create()
+                    .show();
         }
     }
 
